While the login screen shows its progress view, every button and both input fields stay usable. A second tap on login, connect or demo can start another request before the first one finishes, and the credentials can be edited mid-request. Callers can only toggle the progress view itself.

The login binding should offer a single loading switch. It should show the progress view and lock the seven buttons and two inputs together. Turning it off should hide the progress view and give each control back the enabled state it had before, so controls the screen disabled on purpose stay disabled.

The binding resolves eleven children of the login layout and exposes them as public final fields. Among them are seven MaterialButtons, the two TextInputEditTexts editLogin and editPassword, llDemoBlock and progressView. After construction it holds no state and offers no behaviour beyond getRoot. The login fragment drives the busy state itself. It calls binding.progressView.setVisible(true) when a request starts and setVisible(false) when it ends. Nothing else changes at those moments.

So while progressView is showing, btnLogin, btnGoogleConnect, btnBtConnect, btnDemo and the others are still enabled. The fragment wires a click listener on each, so a second tap on btnLogin probably runs the same listener again and starts a second login. The fields the fragment reads with editLogin.text.toString() can also change while the first request is running.

Consider a fresh binding today. After progressView.setVisible(true), the progress view is visible and all nine controls report isEnabled() as true. The busy state exists only on screen, not in the controls.

The fix belongs in the binding because the binding is the one place that knows which views form the form's controls. I want one entry point, setLoading(boolean), that owns both halves of the busy state: the visibility of progressView and the enabled state of the nine controls. Callers then cannot show the spinner and forget the buttons.

One alternative is to add the disabling to every call site in the fragment. That repeats a nine-view list in at least two places, and each place must remember to re-enable in the end path too.

A second alternative is to disable the root or llDemoBlock as a whole. setEnabled on a ViewGroup does not propagate to its children, and llDemoBlock holds only part of the controls. Neither fits.

Re-enabling blindly on the way out would be wrong. The screen may have disabled a control on purpose, for example a button that is not available in the current mode. Setting everything back to true would wake it up. So when loading starts I record each control's isEnabled() into a boolean array that runs parallel to the control array. When loading ends I restore exactly those values.

Take the case where the caller has disabled btnRegister and then calls setLoading(true). progressView becomes visible and all nine controls become disabled. The saved array holds false for btnRegister and true for the other eight. After setLoading(false), progressView is hidden, eight controls are enabled again and btnRegister stays disabled. A change the caller makes to a control's enabled state while loading is on is overwritten on restore, and the method comment says so.

Repeated calls need care, because the fragment may well call setLoading(true) twice. If the second call saved the states again, it would record nine falses and later restore them, leaving the form locked for good. So I keep a private loading flag. When the requested state equals the current one, the method still sets progressView's visibility, which is harmless and keeps the spinner honest. It then returns before touching the controls.

The flag starts as false. That means setLoading(false) on a fresh binding only hides the progress view and leaves every control as it is, which is what a first call at screen start should do. I also add isLoading() so a caller can ask for the state instead of tracking it separately. Direct calls to progressView.setVisible still work exactly as before, so every existing line in the fragment keeps compiling and behaving the same. Those calls bypass the switch, and isLoading does not see them; the comment states this.

The control list is built once in the constructor from its own parameters, in field order: the seven buttons, then editLogin and editPassword. The saved-state array is sized from that list. llDemoBlock is left out because the only control inside it that matters, btnDemo, is already in the list, and progressView is the indicator rather than a control. Both new arrays are private, so the public field set, the constructor signature, inflate and bind stay as they are. The failure path, the missing-id message and the order of lookups stay untouched.

The header comment and the class and constructor documentation describe the binding as only a set of fields. I extend them to mention the loading switch. I also note that the constructor captures the nine controls, so a future view added to the form also has to be added to that list if it should lock during loading.

No new import is needed, since View is already imported and setEnabled and isEnabled are plain View methods. A test should bind a layout and call setLoading(true) twice, then setLoading(false). It should check that every control is enabled at the end and progressView is hidden. A second test should disable one button first and check that it stays disabled after a full loading cycle while the other eight come back. A third case should check that setLoading(false) on a fresh binding leaves all controls enabled and isLoading() false.

@@ -4,6 +4,8 @@
  * R.layout.fragment_login, and bind resolves the eleven children one by one in field order, so the
  * first missing id is the one reported. Binding is all or nothing: either every field refers to a
  * found view, or a NullPointerException naming the missing id is thrown and no object is returned.
+ * A bound form also has a loading switch that shows progressView and locks the seven buttons and
+ * both inputs until it is turned off again.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,7 @@
 
 /**
  * Binding of fragment_login: seven buttons, two text inputs, the demo block and a progress view.
+ * setLoading shows the progress view and disables the buttons and inputs while a request runs.
  */
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -66,9 +69,25 @@
     public final ProgressView progressView;
 
     /**
+     * The seven buttons and two inputs that setLoading disables while progressView is shown, in
+     * field order.
+     */
+    @NonNull
+    private final View[] controls;
+
+    /** Enabled state of each entry of controls, saved when loading is turned on. */
+    @NonNull
+    private final boolean[] enabledBeforeLoading;
+
+    /** Whether the last applied setLoading state was true. */
+    private boolean loading;
+
+    /**
      * Buttons bind by position: the second through eighth arguments fill btnBtConnect to
      * btnSupportCall in order, and editLogin comes before editPassword. All seven buttons share one
-     * type, so reordering call arguments rebinds views without any compile error.
+     * type, so reordering call arguments rebinds views without any compile error. The seven
+     * buttons and two inputs are also captured here as the controls setLoading locks; a new
+     * control of the form has to join that list to be locked as well.
      */
     public FormBinding(
             @NonNull FrameLayout frameLayout,
@@ -96,12 +115,50 @@
         this.editPassword = editPassword;
         this.llDemoBlock = llDemoBlock;
         this.progressView = progressView;
+        this.controls = new View[] {
+                btnBtConnect, btnDemo, btnGoogleConnect, btnLogin, btnPasswordForgot,
+                btnRegister, btnSupportCall, editLogin, editPassword
+        };
+        this.enabledBeforeLoading = new boolean[controls.length];
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progressView when loading is true and hides it otherwise. Turning loading on also
+     * disables the seven buttons and both inputs, so a second login or connect cannot start while
+     * the first one runs; turning it off gives each of them back the enabled state it had when
+     * loading started. A control disabled by the caller before loading therefore stays disabled,
+     * while changes made to a control during loading are overwritten. Repeating the current state
+     * only sets the progress visibility again and leaves the controls alone.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisible(loading);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (loading) {
+                enabledBeforeLoading[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last setLoading call turned loading on. Direct calls to
+     * progressView.setVisible do not change this state.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
